Outlines for labelled but unrecognized codes can come out too dark to see on a camera preview. Label 1 gives an almost black-on-blue outline with red 4 and green 32. Label 0 even feeds a negative red value into the colour. Every label colour should be valid and clearly visible while staying distinct per label.

colormap builds each channel as a large expression taken `% 255` and passes the three results straight to Color.rgb. Nothing keeps a channel away from zero, so some labels give very dark colours. The comment's own example, label 1, gives rgb(4, 32, 234), a deep blue that barely stands out from a dim preview. The remainder in Java also keeps the sign of the dividend. For label 0 the red expression is 234 − 243 = −9, so Color.rgb receives −9. It only produces a usable colour because the negative value spills its high bits into the alpha byte, which is already all ones. Red then comes out as 247 by accident. The same sign problem appears for any label large enough to overflow the `label * 34 * label` term.

I want to keep the per-label formulas, so each label keeps its own hue and the recognized-green and fallback-red rules stay untouched. Each raw channel will go through one small step. That step first folds the value into 0..254 with `(value % 255 + 255) % 255`. It then maps that range linearly onto MIN_LABEL_CHANNEL..254. Clamping each channel to a floor would make many labels collapse onto the same flat value. Scaling keeps the channels ordered and the colours distinct, just lighter. I avoid Math.floorMod because it needs a newer API level than the plain remainder trick.

Label 1 with a floor of 80 becomes rgb(80 + 4·175/255, 80 + 32·175/255, 80 + 234·175/255) = rgb(82, 101, 240), a bright blue. Label 0 starts from raw values −9, 173 and 91. Its red folds to 246 before scaling, so the colour becomes rgb(248, 198, 142) instead of today's accidental (247, 173, 91). The largest channel, 254, still maps to 254, so no value leaves the valid range. The example comment in colormap has to state the lifted result, and the method's comment should mention the floor.

A test should pin colormap(1) to rgb(82, 101, 240) and colormap(0) to rgb(248, 198, 142). It should also check that every channel lies between 80 and 254 over a range of labels, including labels large enough to overflow. The green and red choices in frameCompleted stay as they are.

@@ -34,6 +34,11 @@
      * Rebuilt from scratch after every frame and read by onDraw.
      */
     private List<BarcodeIndicator> mIndicators;
+    /**
+     * Lowest value any channel of a label colour may take, so outlines stay visible on a dark
+     * camera preview.
+     */
+    private static final int MIN_LABEL_CHANNEL = 80;
 
     public ScanOverlayAlwaysHighlighting(Context context, EngineThread engine, DeviceProfile deviceProfile, boolean isLegacy, ScanSettings settings) {
         super(context, engine, deviceProfile, isLegacy, settings);
@@ -42,14 +47,22 @@
         mIndicators = new ArrayList<BarcodeIndicator>(10);
     }
 
-    // Derives a distinct colour from a localization label.
+    // Derives a distinct colour from a localization label, with every channel lifted to at least
+    // MIN_LABEL_CHANNEL.
     private int colormap(int label) {
         // Example for label 1: r = (2*234 - 243 + 34) % 255 = 4, g = 337142 % 255 = 32, b = 28284
-        // % 255 = 234, giving rgb(4, 32, 234).
-        int r = ((label + 1) * 234 - 243 + label * 34 * label) % 255;
-        int g = ((label + 7) * 216 - 34634 + (label + 223) * 7 * (label + 235)) % 255;
-        int b = ((label + 2) * 643 + 435 + (label + 53) * 20 * (label + 23)) % 255;
+        // % 255 = 234, lifted to rgb(82, 101, 240).
+        int r = liftChannel((label + 1) * 234 - 243 + label * 34 * label);
+        int g = liftChannel((label + 7) * 216 - 34634 + (label + 223) * 7 * (label + 235));
+        int b = liftChannel((label + 2) * 643 + 435 + (label + 53) * 20 * (label + 23));
         return Color.rgb(r, g, b);
+    }
+
+    // Folds a raw channel value into 0..254, also when it is negative, and scales it onto
+    // MIN_LABEL_CHANNEL..254.
+    private static int liftChannel(int value) {
+        int channel = (value % 255 + 255) % 255;
+        return MIN_LABEL_CHANNEL + channel * (255 - MIN_LABEL_CHANNEL) / 255;
     }
 
     @Override
